The fallback for choosing a libelle by language is too crude. When the text for "fr-CA" is missing, the first French libelle found is used. That can be "fr-BE" even when a plain "fr" libelle exists, which is the obvious better choice.

Callers also only get the text back. They cannot tell which language was picked, so they cannot show that a fallback happened. They also cannot state more than one preferred language.

Resolution should prefer the bare language over sibling regions. It should return the chosen libelle itself and accept an ordered list of preferred languages.

Today getLibelleString in LibelleUtils resolves a language in three steps. First it takes the exact libelle through getLibelleByLang. If withDefault is false it stops there. Otherwise it loops over the holder's libelles and returns the first one whose code, masked with LANGUAGE_MASK, equals the masked requested code. As a last resort it returns the libelle at index 0. The mask keeps bits 31-15, which the comment describes as the tag and the language letters without the region. So the loop treats "fr", "fr-CA" and "fr-BE" as equivalent and picks whichever comes first in the holder.

That equivalence is where the weakness lies. Asking for "fr-CA" from a holder that stores "fr-BE" at index 0 and "fr" at index 1 returns the Belgian text. The bare language is the natural parent of every regional variant and should win. The order of libelles in a holder usually reflects input order, not any linguistic preference, so the outcome depends on how the data happened to be entered.

The second gap is that the helper only hands back a String. A holder implementation, such as the ones in AbstractTerme and ChangeLibelleHolderBuilder that delegate to this helper, has no way to say which language was actually used. An editor cannot mark a displayed text as coming from another language without repeating the whole search. The third gap is that a user interface often has a list of languages in order of preference, for example the working language and then a reference language. The current helper can only try one.

I want one resolution routine that returns a Libelle and takes an ordered array of language codes. A single-language variant wraps the code in a one-element array. getLibelleString keeps its signature and contract, calling the single-language variant and taking the text or null. Those two existing delegations keep compiling and keep their meaning. The only difference they see is the better choice among regional variants.

The steps run in this order. First, the exact libelle for each requested language, in order. Then, only if withDefault is true and the holder is not empty, the bare language of each requested code that has a region. Then, for each requested language, the first libelle of the same language whatever its region. Finally, the first libelle of the holder. Each step is completed for every language before moving to the next step. I prefer that to exhausting all fallbacks of the first language before trying the second. When someone lists "fr-CA" then "en", an exact English text is probably a better answer than a Belgian French one. A caller who wants the other behaviour cannot get it by calling the single-language method several times, because with withDefault true the first call already falls back to the first libelle of the holder.

For the bare-language step I need to know whether a code carries a region. I need to know what the bare code is. Region bits are bits 14-0, the complement of LANGUAGE_MASK, so I add REGION_MASK as 0x00007FFF next to it. Together the two masks cover all 32 bits. The bare code is langInteger & LANGUAGE_MASK. This relies on a language alone being encoded with zero region bits. That is probably so given the comment on LANGUAGE_MASK and the fact that the existing loop already compares masked codes, but it is worth checking against LangInteger's encoding in a test. I look the bare code up with getLibelleByLang rather than scanning, since the holder already knows how to find a language by code.

I expose the mask arithmetic as small public helpers: getLanguage, hasRegion and isSameLanguage. The resolution code then reads in terms of languages rather than bits. Callers such as the atlas code that compare libelles can ask the same questions without copying the constant. isSameLanguage sits next to isEqual, because both compare libelles' languages. The constants stay private.

Take a holder with "fr-BE" at index 0 and "fr" at index 1, and a request for "fr-CA" with withDefault true. The current lines find no exact match. They then mask "fr-CA" to the "fr" language and loop. Index 0 already matches, so they return the "fr-BE" text. The new lines also find no exact match. "fr-CA" has region bits, so they look up the bare "fr" code and return the libelle at index 1. With withDefault false, both versions return null.

A request for "fr" with the same holder behaves as before. The exact lookup returns the "fr" libelle directly. If "fr" were absent, "fr" has no region, so the bare step is skipped. The same-language loop then returns "fr-BE", the first French variant, just as today. If no French libelle exists at all, both versions return the libelle at index 0. With an array of "fr-CA" then "en", over a holder containing "fr-BE" and "en", the new code returns "en" from the exact step, before any French fallback is considered.

There are some edge cases. An empty holder gives null whenever the exact step fails, because getLibelleCount is zero, exactly like today. An empty preference array with withDefault true skips the three language steps and returns the first libelle. With withDefault false it returns null. That is what the javadoc will say. A null array is not guarded. Like the holder argument, it is a programming error and will throw. A code with a region whose bare language is also in the preference list is looked up twice in the worst case. That costs one map or list lookup and keeps the code simple.

The behavioural change that callers of getLibelleString can notice is limited to the case above. A regional request, a missing exact libelle, and a bare-language libelle placed after another regional variant now resolve to the bare language. Every other outcome stays the same. I update the class comment and the getLibelleString javadoc so that the documented order matches the code, and point the latter to the new method as the reference.

Tests should pin down several things. The "fr-BE"/"fr" holder with a "fr-CA" request must give "fr". A "fr" request must still give "fr-BE" when "fr" is absent. withDefault false must give null after a failed exact lookup. An empty holder must give null. The multi-language array must prefer an exact second language over a regional first. An empty array must return index 0. getLanguage of a regional code must equal the code of the language alone as produced by LangInteger.parse, which confirms the zero-region assumption. hasRegion must be false for that bare code.

@@ -6,7 +6,8 @@
 import net.ixsavex.util.langinteger.LangIntegerException;
 
 /**
- * Fonctions utilitaires de création et de lecture des libellés.
+ * Fonctions utilitaires de création et de lecture des libellés, et de choix du libellé d'une
+ * langue avec repli sur la langue sans région, les autres régions puis le premier libellé.
  */
 public final class LibelleUtils {
 
@@ -14,8 +15,27 @@
      * Bits 31-15 of a LangInteger code: the tag and the language letters, without the region.
      */
     private final static int LANGUAGE_MASK = 0xFFFF8000;
+    /**
+     * Bits 14-0 of a LangInteger code: the region; zero when the code is a language alone.
+     */
+    private final static int REGION_MASK = 0x00007FFF;
 
     private LibelleUtils() {
+    }
+
+    /**
+     * Returns the code of the language of langInteger without its region ("fr" for "fr-CA" and
+     * for "fr").
+     */
+    public static int getLanguage(int langInteger) {
+        return langInteger & LANGUAGE_MASK;
+    }
+
+    /**
+     * Returns true when langInteger has a region ("fr-CA"), false for a language alone ("fr").
+     */
+    public static boolean hasRegion(int langInteger) {
+        return (langInteger & REGION_MASK) != 0;
     }
 
     /**
@@ -48,14 +68,39 @@
 
     /**
      * Implements LibelleHolder.getLibelleString(int, boolean) over the other methods of the
-     * holder: the libelle of langInteger; when there is none and withDefault is true, the first
-     * libelle of the same language whatever its region ("fr-CA" for "fr" and the reverse), then the
+     * holder: the text of the libelle chosen by getLibelle(LibelleHolder, int, boolean). Returns
+     * null when nothing is found.
+     */
+    public static String getLibelleString(LibelleHolder libelleHolder, int langInteger, boolean withDefault) {
+        Libelle libelle = getLibelle(libelleHolder, langInteger, withDefault);
+        if (libelle == null) {
+            return null;
+        }
+        return libelle.getLibelleString();
+    }
+
+    /**
+     * Returns the libelle of langInteger; when there is none and withDefault is true, the libelle
+     * of the language alone when langInteger has a region ("fr" for "fr-CA"), then the first
+     * libelle of the same language whatever its region ("fr-CA" for "fr" or "fr-BE"), then the
      * first libelle of the holder. Returns null when nothing is found.
      */
-    public static String getLibelleString(LibelleHolder libelleHolder, int langInteger, boolean withDefault) {
-        Libelle libelle = libelleHolder.getLibelleByLang(langInteger);
-        if (libelle != null) {
-            return libelle.getLibelleString();
+    public static Libelle getLibelle(LibelleHolder libelleHolder, int langInteger, boolean withDefault) {
+        return getLibelle(libelleHolder, new int[]{langInteger}, withDefault);
+    }
+
+    /**
+     * Same as getLibelle(LibelleHolder, int, boolean) over languages in order of preference: each
+     * step is tried for every language before the next step, so that the libelle of the second
+     * language wins over a regional variant of the first. With an empty array and withDefault
+     * true, returns the first libelle of the holder. Returns null when nothing is found.
+     */
+    public static Libelle getLibelle(LibelleHolder libelleHolder, int[] langIntegers, boolean withDefault) {
+        for (int langInteger : langIntegers) {
+            Libelle libelle = libelleHolder.getLibelleByLang(langInteger);
+            if (libelle != null) {
+                return libelle;
+            }
         }
         if (!withDefault) {
             return null;
@@ -64,14 +109,23 @@
         if (count == 0) {
             return null;
         }
-        int language = langInteger & LANGUAGE_MASK;
-        for (int i = 0; i < count; i++) {
-            Libelle other = libelleHolder.getLibelleByIndex(i);
-            if ((other.getLangInteger() & LANGUAGE_MASK) == language) {
-                return other.getLibelleString();
+        for (int langInteger : langIntegers) {
+            if (hasRegion(langInteger)) {
+                Libelle libelle = libelleHolder.getLibelleByLang(getLanguage(langInteger));
+                if (libelle != null) {
+                    return libelle;
+                }
             }
         }
-        return libelleHolder.getLibelleByIndex(0).getLibelleString();
+        for (int langInteger : langIntegers) {
+            for (int i = 0; i < count; i++) {
+                Libelle other = libelleHolder.getLibelleByIndex(i);
+                if (isSameLanguage(other.getLangInteger(), langInteger)) {
+                    return other;
+                }
+            }
+        }
+        return libelleHolder.getLibelleByIndex(0);
     }
 
     /**
@@ -80,6 +134,14 @@
      */
     public static boolean isEqual(Libelle libelle1, Libelle libelle2) {
         return (libelle1.getLangInteger() == libelle2.getLangInteger()) && (libelle1.getLibelleString().equals(libelle2.getLibelleString()));
+    }
+
+    /**
+     * Returns true when both codes are of the same language, whatever their region ("fr", "fr-CA"
+     * and "fr-BE" are of the same language).
+     */
+    public static boolean isSameLanguage(int langInteger1, int langInteger2) {
+        return (langInteger1 & LANGUAGE_MASK) == (langInteger2 & LANGUAGE_MASK);
     }
 
 
